The request that posts product mandatory attributes only takes its query parameters as one whole map, which replaces whatever was there before. A caller that needs one extra parameter, or needs to drop one, has to rebuild the full map itself. Patching the map it already passed in is worse: that map belongs to the caller and may be read-only. Callers should be able to add or remove single query parameters on the request. These changes must never write into a map the caller supplied, and replacing the whole map must keep working as it does today.

The request keeps its query parameters in one instance field, `queryParams`, which starts as an empty `HashMap`. The only way to change that field is `setQueryParams`, which swaps in the caller's map by reference. `makeRequest` then passes whatever map the field holds to `builder.addQueryParams(queryParams)`, alongside the JSON body built from the payload, the session headers and the JSON content type. So the query string is all-or-nothing: whoever sets it must know every parameter up front.

That is awkward once more than one part of the code has a say in the query. The fragment that uses this request builds a complete map through its own `query()` helper and hands it over. Any code that wants to tack on one more parameter has two options today. It can build a second full map, which duplicates the first one's contents. Or it can write into the map it already passed, which mutates the caller's object, and that object may not even accept writes.

I want single-parameter operations on the request itself: one that adds or overwrites a key, and one that drops a key. I considered having them write straight into `queryParams`. That is the obvious reading of the field, but it has two problems. After `setQueryParams` the field is the caller's own map, so an in-place `put` would silently change the caller's data. If the caller passed an unmodifiable map, the `put` would throw `UnsupportedOperationException`. Instead, both new operations copy the current map into a fresh `HashMap`, apply their change to the copy, and point the field at the copy. A small private helper does the copying. It treats a null field as empty, so a caller who once set null and then adds a parameter gets a working map rather than an exception from the `HashMap` copy constructor.

I deliberately leave `setQueryParams` alone. It still stores by reference, so code that relies on later changes to its map reaching the request keeps that behaviour. The only difference is that after an add or remove the request is working from its own copy. Its doc comment has to say that, or it would be misleading. The comment on the field and the class header also say only `setQueryParams` affects the query, so both need mending to mention the new calls. The rule that these calls must happen before `makeRequest` still applies, because the map is read only when the builder is filled.

The two new methods return the request itself so they can be chained. That matches the builder style the class already uses inside `makeRequest` and costs existing callers nothing. `makeRequest`'s signature, its body and the payload handling stay exactly as they are. That includes the cast to `ImagesPostModel` and the documented failure on a null payload, since that is outside this task.

Here is a concrete case. A caller sets a map holding `vertical=x`, then adds `page=1`. Today, one way to get `page=1` into the request is to put it into that same map, after which the caller's map also holds `page=1`, or fails if it was read-only. With the new lines, the request ends up with `vertical=x` and `page=1`, while the caller's map still holds only `vertical=x`. A second case: on a fresh request, adding `page=1` and then removing `page` leaves an empty map. `makeRequest` then sends no query parameters, exactly as a fresh request does today.

The edge cases are few. Adding an existing key replaces its value, which is plain `put` behaviour. Removing an absent key changes nothing except that the field now holds a copy. A null value is stored as given, since the builder, not this class, decides how to render it.

A test should check several things. First, that after `setQueryParams` followed by an add, the caller's map is unchanged and the request's parameters contain both entries. Second, that an add works on top of an unmodifiable map without throwing. Third, that remove drops only the named key. Fourth, that calling `setQueryParams` after adds still fully replaces the parameters, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST to the product-mandatory-attributes URL, one of three classes here that send the
  * same shape of request: an ImagesPostModel payload turned into a JSON body, query parameters from
- * an instance map, session headers and a JSON content type. setQueryParams must run before
- * makeRequest for its map to apply. Responses parse to ProductMandatoryAttributesPOSTDataResponse
+ * an instance map, session headers and a JSON content type. setQueryParams, addQueryParam and
+ * removeQueryParam must run before makeRequest for their changes to apply. Responses parse to
+ * ProductMandatoryAttributesPOSTDataResponse
  * and errors to ProductMandatoryAttributesPOSTDataErrorResponse.
  */
 package com.flipkart.seller.listing.networking.requests;
@@ -30,12 +31,40 @@
 
     /**
      * Defaults to an empty map, so omitting setQueryParams sends no query parameters and still
-     * lets makeRequest run.
+     * lets makeRequest run. addQueryParam and removeQueryParam replace it with a fresh copy
+     * rather than changing it in place.
      */
     private Map<String, String> queryParams = new HashMap<>();
     public APIPostProductMandatoryAttributes() {
         // The mandatory-attributes URL is fixed when the instance is constructed.
         super(ResourceUtils.getString(R.string.product_mandatory_attributes_url));
+    }
+
+    /**
+     * Adds one query parameter on top of the current ones, replacing any earlier value for the
+     * same key. The current map is copied first, so a map handed to setQueryParams is never
+     * changed by this call.
+     */
+    public APIPostProductMandatoryAttributes addQueryParam(String key, String value) {
+        final Map<String, String> merged = copyQueryParams();
+        merged.put(key, value);
+        queryParams = merged;
+        return this;
+    }
+
+    /**
+     * Removes one query parameter if present, again without writing into a map handed to
+     * setQueryParams.
+     */
+    public APIPostProductMandatoryAttributes removeQueryParam(String key) {
+        final Map<String, String> remaining = copyQueryParams();
+        remaining.remove(key);
+        queryParams = remaining;
+        return this;
+    }
+
+    private Map<String, String> copyQueryParams() {
+        return queryParams == null ? new HashMap<String, String>() : new HashMap<>(queryParams);
     }
 
     @Override
@@ -62,7 +91,9 @@
     }
 
     /**
-     * Stores the given map by reference in place of the default one.
+     * Stores the given map by reference in place of the current one. Until addQueryParam or
+     * removeQueryParam is called, later changes the caller makes to that map still reach the
+     * request; those methods switch to a private copy and never write into it.
      */
     public void setQueryParams(Map<String, String> queryParams) {
         this.queryParams = queryParams;
